When a blade with Reeling lands, it keeps pulling its owner toward it until more than 100 ticks have passed. Nothing ends the reel when the owner actually gets there. An owner who has reached the blade keeps getting tugged toward its centre each tick. They overshoot, get dragged back and jitter around the blade for the rest of those ticks before it finally returns.

The reel should end once the owner has arrived, within a short fixed distance of the blade. The blade should then start its normal return flight, and the owner should not be flung far past it.

Right now the reeling branch of the tick runs whenever `field_7588` is set, dealt damage is not set and `hasReeling()` is true. Each tick it bumps `returnTimer`, and once its value before the increment is above 100 it sets dealt damage. After the null-owner check it damps the owner's velocity to 95% and adds a pull of `speedCap / 5`, which is 0.4, along the normalised vector from the owner's eyes to the blade. Inside the branch, only the timer and the null owner end this. The distance between owner and blade is never consulted.

That is why arrival is awkward. Say the owner's eyes are 1.2 blocks from the blade and moving at (1.2, 0.3, 0) toward it. Today they keep 95% of that and gain another 0.4 along the same line, so next tick they are past the blade. Then the pull flips direction and drags them back. This repeats until the timer passes 100, and only then does the blade fly home.

I want a fixed arrival radius, kept as a private constant `REEL_ARRIVAL_DISTANCE` of 1.5 blocks next to `returnTimer`. The branch already computes `ownerToSelf` from the blade position minus the owner's eyes. I can take its `method_1033()` length straight after that. If it is at or below 1.5, the reel is done. The branch sets dealt damage, skips the pull, zeroes `field_6017` as the pull does, and halves the owner's velocity so the arrival doesn't fling them far past the blade. In the example above the owner ends up at (0.6, 0.15, 0) with no added pull. Above 1.5 blocks the old damped pull runs exactly as before.

I measure from the eyes rather than the feet because `ownerToSelf` already uses `method_33571()`. The pull aims the eyes at the blade, so the eyes are what actually converge on it. I could have lowered the 100-tick limit instead, but that would cut short long reels that are still travelling. A radius ends the reel only when the job is finished. I also considered letting the pull continue with a smaller strength near the blade. That still never ends the reel and leaves the blade hanging until the timer, so I prefer an explicit end.

Setting dealt damage here feeds straight into the existing state machine. On the server the return block at the top of the tick has already run for this tick. So the blade starts flying back to the owner's eyes on the next tick, the same one-tick lag the 30-block check has. The rotation setters freeze as they do for every other way dealt damage gets set. This branch also runs on the client, and it already sets dealt damage there for the timer and null-owner cases. The client write is a local prediction that the tracked data from the server overwrites, so the new case behaves like the existing ones.

There are a few edge cases. An owner who is already within 1.5 blocks when the blade lands, for example one who threw it at their feet, ends the reel on the first reeling tick. That seems right, because there is nothing to pull them to. A zero-length `ownerToSelf` is now caught by the radius check before any normalising, so the pull never sees it. The timer still increments before the distance check, and the null-owner return still comes first, so a null owner still skips the base tick as before. The shockwave branch is untouched.

Several comments become false and need mending. The class header lists what sets the dealt-damage flag and should mention the owner's arrival. The `returnTimer` javadoc says passing 100 starts the return, which is now only true if the owner hasn't arrived first. The note before the branch says only the timer or the owner check ends reeling. The comment above the pull has to move into the branch that still pulls.

A test should throw a Reeling blade at a wall a few blocks away with the owner free to move. Ticking until `hasDealtDamage()` becomes true should take well under 100 reeling ticks, and the owner's eye position should then lie within about 1.5 blocks of the blade. The existing loop that ticks until `hasDealtDamage()` still terminates, and it terminates sooner. A second case should keep the owner pinned more than 1.5 blocks away and check that the timer still ends the reel.

@@ -2,8 +2,9 @@
  * A thrown anchorblade projectile that keeps a one-count copy of its stack and three bit flags in
  * tracked data. Its tick runs a small state machine. While flying it acts as the base projectile.
  * Once field_7588 is set, a blade without reeling sets off a one-time knockback shockwave, and a
- * reeling blade pulls its owner toward it. Hitting an entity, straying past 30 blocks, being
- * recalled or reeling for over 100 ticks sets the dealt-damage flag. From then on the server
+ * reeling blade pulls its owner toward it until the owner's eyes come within 1.5 blocks of it.
+ * Hitting an entity, straying past 30 blocks, being recalled, reeling for over 100 ticks or the
+ * reeled owner arriving at the blade sets the dealt-damage flag. From then on the server
  * steers it straight back to the owner's eyes and its rotation stays frozen. The renderer reads
  * the stack through getStack to pick the skin.
  */
@@ -46,7 +47,13 @@
     private static final class_2940<class_1799> ITEM = class_2945.method_12791(AnchorbladeEntity.class, class_2943.field_13322);
 
     /**
-     * Counts ticks spent reeling the owner; once it passes 100 the blade starts returning.
+     * How close, in blocks, the owner's eyes must get to the blade for a reel to count as arrived.
+     */
+    private static final double REEL_ARRIVAL_DISTANCE = 1.5d;
+
+    /**
+     * Counts ticks spent reeling the owner; once it passes 100 the blade starts returning, unless
+     * the owner has already arrived within REEL_ARRIVAL_DISTANCE of it.
      */
     public int returnTimer;
 
@@ -126,7 +133,8 @@
         }
 
         // Both branches eventually set dealt damage. The shockwave therefore fires once, while
-        // reeling repeats each tick until the timer or the owner check ends it.
+        // reeling repeats each tick until the timer, the owner's arrival or the owner check ends
+        // it.
         if (this.field_7588 && !this.hasDealtDamage()) {
             if (this.hasReeling()) {
                 if (this.returnTimer++ > 100) {
@@ -141,18 +149,29 @@
                     return;
                 }
 
-                // The owner's velocity is damped to 95% and then pulled 0.4 per tick toward the
-                // blade. Its field_6017 is zeroed each tick, as the shockwave also does for each
-                // target.
                 float pullStrength = (float) (speedCap / 5d);
                 class_243 ownerToSelf = this.method_19538().method_1020(owner.method_33571());
-                owner.method_18799(
-                        owner.method_18798().method_1021(0.95)
-                                .method_1019(
-                                        ownerToSelf.method_1029().method_1021(pullStrength)
-                                )
-                );
-                owner.field_6017 = 0f;
+
+                if (ownerToSelf.method_1033() <= REEL_ARRIVAL_DISTANCE) {
+                    // The owner has arrived: the pull stops and the blade starts returning next
+                    // tick, instead of tugging the owner back and forth around it until the timer
+                    // runs out. Their velocity is halved so the arrival doesn't carry them far
+                    // past the blade.
+                    owner.method_18799(owner.method_18798().method_1021(0.5));
+                    owner.field_6017 = 0f;
+                    this.setDealtDamage(true);
+                } else {
+                    // The owner's velocity is damped to 95% and then pulled 0.4 per tick toward
+                    // the blade. Its field_6017 is zeroed each tick, as the shockwave also does
+                    // for each target.
+                    owner.method_18799(
+                            owner.method_18798().method_1021(0.95)
+                                    .method_1019(
+                                            ownerToSelf.method_1029().method_1021(pullStrength)
+                                    )
+                    );
+                    owner.field_6017 = 0f;
+                }
             } else {
                 // Without reeling: one shockwave particle, and a push on every live entity in the
                 // hitbox grown by 5 on each side.
